The transport constraints compute a correct score, but when a plan is analysed nobody can tell why a visit was penalised. Each match carries only the bare visit it was counted on. A ride violation points at the pickup alone, never at its delivery, and a depot or capacity overrun does not point at the vehicle.

Every penalised match should carry a short readable reason with its numbers and the score it cost. It should also blame all the visits and vehicles involved, so a dispatcher can act on the analysis.

Scores, constraint names and weights must not change.

Today every constraint in the provider follows the same shape: forEach over TransportVisit, zero to three filters, a penalize call with a unit HardSoftScore and usually a weigher, then asConstraint with a name. Nothing sits between penalize and asConstraint. Timefold therefore applies its defaults. The justification of a match is a generic object holding the matched tuple, which here is the single visit, plus the impact. The indicted objects are that same single visit.

For solving this is fine. The score is all the solver needs. Score analysis is a different matter, because it is how a dispatcher or a UI would learn why a plan is hard-infeasible. Take a visit with arrival time 500 and due time 480. arrivalAfterDueTime filters it in because 500 > 480 and penalizes 500 - 480 = 20 hard. The analysis reports "arrivalAfterDueTime, visit X, -20hard" and leaves the reader to look up the arrival and due time and redo the subtraction. For maxTransport the reader must also know that getRideWaitTime is the extra time beyond the direct transport time. They must know the filter compares it with getRide().getMinimumDuration(), which is what makes the limit twice the direct time. None of that is in the analysis.

Indictment has a worse gap. The ride rules (minimizeTransport, maxTransport, onSameVechile, deliveryBeforePickup) are all counted on the PICKUP visit only. That is deliberate, so each ride is counted once. The side effect is that the delivery visit never appears in any indictment for these rules. When deliveryBeforePickup fires, the delivery is just as much at fault as the pickup, since moving either one fixes it. The indictment heat map still shows only the pickup. finishedAfterDepotDueTime and vehicleCapacity have the same problem with the vehicle: the overrun belongs to the vehicle's route or seat count, but only the visit is blamed.

The fix belongs in this class, because the explanation depends on exactly the filters and weighers written here. I add a justifyWith step to every constraint. It builds a small record with three fields: the visit the match was counted on, a description in words with the actual numbers, and the HardSoftScore impact that Timefold passes to the justification mapping. The record implements ConstraintJustification so it can stand in the analysis. I nest it in the provider as a public record. It is specific to these constraints, and nothing elsewhere in the program needs to know about it beyond reading it from an analysis.

I also considered one description template filled in per constraint name. Each constraint's meaningful numbers differ, though: arrival versus due time, depot return moment versus depot due time, load versus capacity, visit indices. A template would end up as a switch on names, which is worse than writing the sentence next to the weigher it explains. Putting the text beside the filter also keeps the two from drifting apart. The description for maxTransport repeats the same getRideWaitTime and getMinimumDuration values the filter compares.

For indictments I add indictWith only where the default is wrong. The four ride rules indict the pickup and, when it is set, the ride's delivery visit. finishedAfterDepotDueTime and vehicleCapacity indict the visit and its vehicle. The travel-time and time-window rules concern one visit only, so the default indictment of that visit is already right and I leave it alone. For the ride pair I use a small static helper that builds a list with the pickup and adds the delivery only if getDeliveryVisit is non-null. deliveryBeforePickup already dereferences getDeliveryVisit in its last filter, so there it is certainly present. onSameVechile fires precisely when something about the pair is off, and I do not want to depend on the delivery always being set at that point. It probably always is, because the ride is a fact, but the guard costs nothing. The vehicle lists use List.of directly, because both constraints already call v.getVehicle() in their filters, so it is never null there.

The scores must not move. justifyWith and indictWith only shape what analysis reports. The penalize calls, filters, weighers and asConstraint names stay exactly as they are. That matters because the names are how the weights in TransportConstraintConfiguration are matched to the constraints, and the solver is set up with this provider class, so any change in names or weights would silently change planning. The constraint order in defineConstraints is also untouched.

Some examples under the new lines. For the late visit above, the analysis still reports -20hard, now justified as "arrives at 500, 20 after its due time 480". Take a vehicle with capacity 4 and a visit where getLoad is 5. vehicleCapacity still penalizes 5 - 4 = 1 hard. The justification reads "load of 5 exceeds the capacity of 4", and both the visit and the vehicle are indicted. For deliveryBeforePickup, a pickup at visit index 3 whose delivery sits at index 1 on the same vehicle is penalized one hard as before. The text is "delivery at position 1 comes before its pickup at position 3", and both visits are indicted.

Some edge cases in the descriptions. The arithmetic in the strings must be parenthesised so it is computed, not concatenated. Otherwise "arrives at " + 500 + ", " + 500 - 480 would not even compile. The descriptions only run for matches that passed the filters, so the null checks on getArrivalTime, getDepartureTime and getLoad have already happened by the time the justification reads them. minimizeTransport has no null guard on getRideWaitTime today and its weigher already reads it, so reading it again in the description adds no new failure. For finishedAfterDepotDueTime I reuse the same expression as the weigher, getDepartureTime plus getDistanceToDepot, to print the return moment.

What changes for callers: a ScoreAnalysis or indictment map taken from a solution now holds TransportJustification objects instead of the default justification. Ride and vehicle constraints also indict extra objects, and the delivery or the vehicle is charged the match's full score as well as the indicted visit. Anything that cast justifications to the default type would need updating. That probably only happens in analysis or UI code, not in the solver setup, which only names this provider class. Score calculation, feasibility and the solver's behaviour are unchanged.

Carrying the visit itself in the record, rather than an id, keeps the record useful in code. If analysis is serialised to JSON later, the visit's own serialisation decides what appears. I leave that to whoever serialises it rather than guessing at an id field here.

I extend the class comment to say that each match carries a readable justification and indicts the objects that share the blame. The comment inside distanceToPreviousStandstill about outward and homeward legs stays true and needs no change. Imports grow by ConstraintJustification from the score stream package, plus ArrayList, Collection and List from java.util for the helper and the vehicle indictments.

A test should use a constraint verifier with one late visit, one overloaded visit and one ride whose delivery precedes its pickup. It should check that the penalties are exactly the same numbers as before, 20, 1 and 1 in the examples. It should also check that each justification's description contains those numbers. Further checks: the deliveryBeforePickup indictment contains both the pickup and the delivery, and the vehicleCapacity indictment contains the vehicle. A case with a pickup whose ride has no delivery set should show onSameVechile indicting only the pickup without throwing.

@@ -11,12 +11,18 @@
 import ai.timefold.solver.core.api.score.HardSoftScore;
 import ai.timefold.solver.core.api.score.stream.Constraint;
 import ai.timefold.solver.core.api.score.stream.ConstraintFactory;
+import ai.timefold.solver.core.api.score.stream.ConstraintJustification;
 import ai.timefold.solver.core.api.score.stream.ConstraintProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Scores the transport planning with Timefold constraint streams. Each constraint is named after
  * its weight in TransportConstraintConfiguration, whose weights replace the unit weights given
- * here.
+ * here. Every match carries a TransportJustification that says in words why it was penalised, and
+ * indicts all the visits and vehicles that share the blame, so a score analysis can explain a plan.
  */
 public class TransportConstraintProvider implements ConstraintProvider {
 
@@ -44,6 +50,8 @@
         // counted; the leg home is added by the next constraint.
         return factory.forEach(TransportVisit.class)
                 .penalize(HardSoftScore.ONE_SOFT, TransportVisit::getDistanceFromPreviousStandstill)
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "travels " + v.getDistanceFromPreviousStandstill() + " to reach the visit", score))
                 .asConstraint("distanceToPreviousStandstill");
     }
 
@@ -57,6 +65,8 @@
                 .filter(TransportVisit::isLast)
                 .filter(v -> v.getLocation() != null && v.getLocation().isGeoLocated())
                 .penalize(HardSoftScore.ONE_SOFT, TransportVisit::getDistanceToDepot)
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "travels " + v.getDistanceToDepot() + " back to the depot after the last visit", score))
                 .asConstraint("distanceFromLastCustomerToDepot");
     }
 
@@ -67,6 +77,9 @@
         return factory.forEach(TransportVisit.class)
                 .filter(v -> v.getArrivalTime() != null && v.getArrivalTime() > v.getDueTime())
                 .penalize(HardSoftScore.ONE_HARD, v -> v.getArrivalTime() - v.getDueTime())
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "arrives at " + v.getArrivalTime() + ", " + (v.getArrivalTime() - v.getDueTime())
+                                + " after its due time " + v.getDueTime(), score))
                 .asConstraint("arrivalAfterDueTime");
     }
 
@@ -77,6 +90,9 @@
         return factory.forEach(TransportVisit.class)
                 .filter(v -> v.getArrivalTime() != null && v.getArrivalTime() < v.getReadyTime())
                 .penalize(HardSoftScore.ONE_HARD, v -> v.getReadyTime() - v.getArrivalTime())
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "arrives at " + v.getArrivalTime() + ", " + (v.getReadyTime() - v.getArrivalTime())
+                                + " before its ready time " + v.getReadyTime(), score))
                 .asConstraint("arrivalBeforeReadyTime");
     }
 
@@ -90,6 +106,10 @@
                         && v.getDepartureTime() + v.getDistanceToDepot() > v.getVehicle().getDepot().getDueTime())
                 .penalize(HardSoftScore.ONE_HARD,
                         v -> v.getDepartureTime() + v.getDistanceToDepot() - v.getVehicle().getDepot().getDueTime())
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "returns to the depot at " + (v.getDepartureTime() + v.getDistanceToDepot())
+                                + ", after the depot due time " + v.getVehicle().getDepot().getDueTime(), score))
+                .indictWith(v -> List.of(v, v.getVehicle()))
                 .asConstraint("finishedAfterDepotDueTime");
     }
 
@@ -100,6 +120,9 @@
         return factory.forEach(TransportVisit.class)
                 .filter(v -> v.getVisitType() == TransportVisitType.PICKUP)
                 .penalize(HardSoftScore.ONE_SOFT, TransportVisit::getRideWaitTime)
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "ride takes " + v.getRideWaitTime() + " beyond its direct transport time", score))
+                .indictWith(TransportConstraintProvider::rideVisits)
                 .asConstraint("minimizeTransport");
     }
 
@@ -111,6 +134,10 @@
                 .filter(v -> v.getVisitType() == TransportVisitType.PICKUP)
                 .filter(v -> v.getRideWaitTime() > v.getRide().getMinimumDuration())
                 .penalize(HardSoftScore.ONE_HARD, v -> v.getRideWaitTime() - v.getRide().getMinimumDuration())
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "ride takes " + v.getRideWaitTime() + " beyond its direct transport time, more than the "
+                                + v.getRide().getMinimumDuration() + " allowed", score))
+                .indictWith(TransportConstraintProvider::rideVisits)
                 .asConstraint("maxTransport");
     }
 
@@ -122,6 +149,9 @@
                 .filter(v -> v.getVisitType() == TransportVisitType.PICKUP)
                 .filter(v -> !v.onSameVechile())
                 .penalize(HardSoftScore.ONE_HARD)
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "pickup and delivery of the ride are not on the same vehicle", score))
+                .indictWith(TransportConstraintProvider::rideVisits)
                 .asConstraint("onSameVechile");
     }
 
@@ -134,6 +164,10 @@
                 .filter(TransportVisit::onSameVechile)
                 .filter(v -> v.getRide().getDeliveryVisit().getVisitIndex() < v.getVisitIndex())
                 .penalize(HardSoftScore.ONE_HARD)
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "delivery at position " + v.getRide().getDeliveryVisit().getVisitIndex()
+                                + " comes before its pickup at position " + v.getVisitIndex(), score))
+                .indictWith(TransportConstraintProvider::rideVisits)
                 .asConstraint("deliveryBeforePickup");
     }
 
@@ -144,6 +178,30 @@
         return factory.forEach(TransportVisit.class)
                 .filter(v -> v.getLoad() != null && v.getLoad() > v.getVehicle().getCapacity())
                 .penalize(HardSoftScore.ONE_HARD, v -> v.getLoad() - v.getVehicle().getCapacity())
+                .justifyWith((v, score) -> new TransportJustification(v,
+                        "load of " + v.getLoad() + " exceeds the capacity of " + v.getVehicle().getCapacity(), score))
+                .indictWith(v -> List.of(v, v.getVehicle()))
                 .asConstraint("vehicleCapacity");
     }
+
+    /**
+     * The visits of a ride that share the blame for a ride rule: the pickup the rule is counted on
+     * and, when it is set, the delivery of the same ride.
+     */
+    private static Collection<Object> rideVisits(TransportVisit pickup) {
+        List<Object> visits = new ArrayList<>();
+        visits.add(pickup);
+        if (pickup.getRide().getDeliveryVisit() != null) {
+            visits.add(pickup.getRide().getDeliveryVisit());
+        }
+        return visits;
+    }
+
+    /**
+     * Explains one penalised match: the visit it was counted on, what went wrong in words and the
+     * score it cost.
+     */
+    public record TransportJustification(TransportVisit visit, String description, HardSoftScore impact)
+            implements ConstraintJustification {
+    }
 }
